GLTextureView can leave a GL thread holding a preview surface for a texture the view has already given up. When the view is detached, the thread may never be told to drop the surface, and the renderer may miss onSurfaceDestroyed. Calling setGlThread with a different thread leaves the old one attached to the same texture, and passing null is ignored. Whichever thread was given the texture should always be told to release it on destroy, detach, replacement or null, and the renderer should hear about the teardown on destroy and detach. The stream thread can outlive the view, so a stale surface matters.

The view gives its SurfaceTexture to a GL thread by queueing a call to setPreviewSurface, and it has to take the texture back the same way. Handing over works in both orders, because either onSurfaceTextureAvailable or setGlThread posts the stored texture. Taking back happens in only one place, onSurfaceTextureDestroyed, and it works only if the glThread field is still set both when the event is queued and when it runs. That is too much to rely on, because onDetachedFromWindow clears the field.

The first failure is the order of callbacks. TextureView normally tears down its layer after onDetachedFromWindow returns, so onSurfaceTextureDestroyed arrives when glThread is already null. The safe call on glThread then queues nothing at all. The GL thread keeps its preview surface, and the renderer never receives onSurfaceDestroyed.

The second failure needs the opposite order. If the texture is destroyed first, an event is queued, but its body rereads renderer and glThread when it runs. If the detach happens on the main thread before the GL thread reaches that event, both fields are null, and both safe calls do nothing. So whether the surface is released depends on which thread gets there first.

The third failure is in setGlThread. When a different thread arrives, the field is overwritten and the previous thread is told nothing, although it may still be holding the same texture. Two threads then both try to use one SurfaceTexture as a window surface, which EGL does not allow. When null arrives, the whole also block is skipped and only a log line is written, so the view goes on posting surface events to a thread that its caller has just withdrawn.

All three have the same cause: the release is not tied to the thread that received the texture. I therefore want one private function, releasePreviewSurface, that takes the thread and the renderer as parameters and queues the teardown with those values captured. Once it is queued, nothing that later happens to the view's fields can empty it. It keeps the present order inside the event, with onSurfaceDestroyed first and setPreviewSurface(null) second.

A smaller fix would be to stop clearing glThread on detach, so that the late destroy callback still finds it. I reject that because the view would keep a reference to a thread it no longer belongs to, and the existing comment promises that later surface events queue nothing until setGlThread is called again. Releasing at the moment of detach keeps that promise and does not depend on the order in which the framework makes its callbacks.

On detach I release only when surfaceTexture is still set. If the destroy callback has already run, it has cleared that field and queued its own release, so a second one would only repeat onSurfaceDestroyed. If the destroy callback comes afterwards, it finds glThread null and queues nothing. Either way the renderer is told once. I also put the detach block under the view's monitor, because it now reads and clears state that setGlThread and the destroy callback handle under the same lock.

When the thread is replaced or cleared, I pass null as the renderer to the release. The texture itself is still alive there, so onSurfaceDestroyed would be a false message. There is also a practical reason. StreamService.attachGlView calls setRenderer before setGlThread, so by the time the thread changes, the renderer field may already hold the one meant for the new thread. Running its teardown on the old thread would be worse than saying nothing.

Events that are already waiting need care too. Suppose the first thread still has an unprocessed hand-over event when the second thread is set. That event reads surfaceTexture when it runs, so it would attach the texture to the wrong thread until the queued release caught up with it. Each hand-over event therefore checks that glThread is still the thread it was posted to, and skips the call otherwise. If the field changes just after the check, the release is queued behind that event on the same thread and clears the surface again.

That check runs on the GL thread without the view's monitor, so glThread has to be volatile for the comparison to mean anything, and surfaceTexture is read there in the same way. I prefer this to taking the monitor inside the event, because setPreviewSurface probably does EGL work, and holding the lock during that could stall the main thread. The comment on renderer has to be narrowed as well, because release events no longer reread that field.

As an example, take a view with texture A, thread t1 and renderer r, which is detached and then gets its destroy callback. Under the present lines, detach sets all three fields to null and the callback queues nothing, so t1 keeps A. Under the new lines, detach queues r.onSurfaceDestroyed() and t1.setPreviewSurface(null) on t1 before it clears the fields, and the later callback adds nothing. With the callback first and the detach before t1 runs the event, the present event does nothing, while the new one still holds t1 and r and does both calls.

For the second example, the same view receives setGlThread(t2). Today t2 gets the renderer and an event carrying A, while t1 is never asked to let A go. Afterwards t1 is also sent setPreviewSurface(null), and any older hand-over event on t1 is skipped. With setGlThread(null), the field today still holds t1. Afterwards t1 releases A, the field becomes null, the same message is logged, and a later setGlThread(t1) counts as a new thread and receives A again.

Two limits remain. The events for t1 and t2 sit in separate queues, so t2 can still attempt the surface before t1 has dropped it. I do not chain the second hand-over to the first, because a thread that has already stopped would probably never run its event, and t2 would then wait forever. Also, if a new view shares the same GL thread with an old one that is detached late, the old view's release could clear the new view's surface. The destroy path already carries that risk, but the order in which the service attaches views should be checked.

Tests should use a fake thread that collects queued events and runs them on demand. They should cover detach before destroy and destroy before detach, each expecting exactly one onSurfaceDestroyed followed by one setPreviewSurface(null). They should cover replacement with a pending hand-over, where the old thread must never receive the texture and the renderer must not be told of a destroyed surface. Finally, they should cover null followed by the same thread, which must receive the texture again. How GLThread behaves when an event is queued after it has finished still has to be checked, since replacement now posts to the old thread as well.

@@ -4,6 +4,10 @@
  * so the preview surface and renderer are touched on that thread. The thread and the texture may
  * arrive in either order, and whichever comes second hands the stored texture over. The renderer
  * is attached only inside setGlThread, so it should be set first.
+ *
+ * The thread that was handed the texture is also the one told to drop it. That happens when the
+ * texture is destroyed, when the view is detached, and when setGlThread replaces or clears the
+ * thread.
  */
 package com.melnolor.firestream.streamcore.engine
 
@@ -20,11 +24,18 @@
 ) : AutoFitTextureView(context, attrs, defStyle) {
 
     /**
-     * Read again inside queued events, so clearing it on detach makes pending events skip the
-     * renderer.
+     * Read again inside queued size events, so clearing it on detach makes pending ones skip the
+     * renderer. A release event keeps the renderer it was queued with.
      */
     private var renderer: Renderer? = null
+
+    /**
+     * Hand-over events compare this with the thread they were posted to. They run on the GL thread
+     * without the view's monitor, so this field and the texture are volatile.
+     */
+    @Volatile
     private var glThread: GLThread? = null
+    @Volatile
     private var surfaceTexture: SurfaceTexture? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,10 +59,13 @@
             val localGlThread = glThread
             if (null != localGlThread) {
                 localGlThread.queueEvent {
-                    log("onSurfaceTextureAvailable mGLThread.setPreviewSurface(mSurfaceTexture);")
-                    // The field is read when the event runs, so a texture destroyed before then is
-                    // passed as null.
-                    localGlThread.setPreviewSurface(surfaceTexture)
+                    // A thread that was replaced in the meantime must not take the texture.
+                    if (glThread === localGlThread) {
+                        log("onSurfaceTextureAvailable mGLThread.setPreviewSurface(mSurfaceTexture);")
+                        // The field is read when the event runs, so a texture destroyed before
+                        // then is passed as null.
+                        localGlThread.setPreviewSurface(surfaceTexture)
+                    }
                 }
             } else {
                 log("onSurfaceTextureAvailable mGLThread is null")
@@ -77,12 +91,7 @@
         synchronized(this) {
             surfaceTexture = null
             log("GLTextureView onSurfaceTextureDestroyed")
-            // Renderer teardown runs before the preview surface is cleared, in that order on the
-            // GL thread.
-            glThread?.queueEvent {
-                renderer?.onSurfaceDestroyed()
-                glThread?.setPreviewSurface(null)
-            }
+            glThread?.let { releasePreviewSurface(it, renderer) }
         }
         // Under the TextureView contract, false means the view does not release the SurfaceTexture
         // itself.
@@ -92,10 +101,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        surfaceTexture = null
-        renderer = null
-        // Later surface events queue nothing until setGlThread is called again.
-        glThread = null
+        synchronized(this) {
+            // onSurfaceTextureDestroyed may come only after this method, when the thread is already
+            // forgotten, so a texture that is still held is released here.
+            val localGlThread = glThread
+            if (null != localGlThread && null != surfaceTexture) {
+                releasePreviewSurface(localGlThread, renderer)
+            }
+
+            surfaceTexture = null
+            renderer = null
+            // Later surface events queue nothing until setGlThread is called again.
+            glThread = null
+        }
     }
 
     @Synchronized
@@ -103,6 +121,23 @@
         renderer = mRenderer
     }
 
+    /**
+     * Makes [localGlThread] drop the preview surface. Both arguments are captured by the event, so
+     * it still does its work when the view's fields are cleared or replaced before it runs.
+     */
+    private fun releasePreviewSurface(localGlThread: GLThread, localRenderer: Renderer?) {
+        localGlThread.queueEvent {
+            // Renderer teardown runs before the preview surface is cleared, in that order on the
+            // GL thread.
+            localRenderer?.onSurfaceDestroyed()
+            localGlThread.setPreviewSurface(null)
+        }
+    }
+
+    /**
+     * Binds the view to [thread]. A thread that was bound before is told to drop the texture, and
+     * null leaves the view without a thread until the next call.
+     */
     @Synchronized
     fun setGlThread(thread: GLThread?) {
 
@@ -115,20 +150,32 @@
             return
         }
 
-        thread?.also { localGlThread ->
+        // No renderer is passed here: the texture itself lives on, and setRenderer may already have
+        // stored the renderer that belongs to the new thread.
+        val previousGlThread = glThread
+        if (null != previousGlThread && null != surfaceTexture) {
+            releasePreviewSurface(previousGlThread, null)
+        }
+        glThread = thread
 
-            glThread = localGlThread
-            renderer?.let { localGlThread.attachRenderer(it) }
+        if (null == thread) {
+            log("setGlThread glThread is null")
+            return
+        }
 
-            if (null != surfaceTexture) {
-                localGlThread.queueEvent {
+        renderer?.let { thread.attachRenderer(it) }
+
+        if (null != surfaceTexture) {
+            thread.queueEvent {
+                // A thread that was replaced in the meantime must not take the texture.
+                if (glThread === thread) {
                     log("setGlThread mGLThread.setPreviewSurface(mSurfaceTexture);")
-                    localGlThread.setPreviewSurface(surfaceTexture)
+                    thread.setPreviewSurface(surfaceTexture)
                 }
-            } else {
-                log("setGlThread mSurfaceTexture is null")
             }
-        } ?: log("setGlThread glThread is null")
+        } else {
+            log("setGlThread mSurfaceTexture is null")
+        }
     }
 
     /**
